The group meal and set menu booking tests each spell out the same steps for filling in the contact and submitting, so a change to that form must be made twice and the two can drift apart. Keep those steps in one place, with both tests checking exactly what they check today.

Both booking tests reach a submit screen and then run the same four statements: set edt_check_order_group_name, set edt_check_order_group_phone, click tv_group_meal_submit, and assert through AppRun.waitFor that the screen is finishing within 10000. The ids, the contact values and the limit are identical. Nothing in those statements depends on which kind of meal is booked; only the checks before and after them do. If the form gains a required field, or the limit has to change, someone has to remember both copies.

I want one private static helper, submitGroupMeal, that takes the submit Activity and performs the four steps in the present order. It sits with the other small helpers, next to texts, which also takes an Activity. Passing the name, phone or view ids as parameters would be more general, but both callers would pass the same values, so that only moves the repetition into the calls. The wait belongs inside the helper, because both tests look at what the screen leaves behind only after it has finished, and a caller should not be able to forget that.

The checks that differ stay in the tests. The group meal test still looks for 合计：￥1000.0 before submitting and for the 下单成功 toast afterwards. The set menu test still looks for ×1 before, and for PayingActivity with a sumCount of 88.0 afterwards. For the set menu screen, the present lines fill two fields, click, and wait up to 10000 before the started intent is read; with the helper the same calls happen in the same order, so the intent read next is the same one.

One edge is a screen that never finishes. Today the assertTrue in the test itself fails; afterwards the same assertion fails inside the helper, and the calling test is still the next frame in the stack trace, so the failure stays easy to place. No new test is needed, since these two tests exercise the helper themselves.

@@ -83,6 +83,14 @@
 
 	private static List<String> texts(Activity a) {
 		return AppRun.visibleTexts(a.getWindow().getDecorView());
+	}
+
+	/** Fills in the contact on a group meal or set menu submit screen and submits it; returns once the screen is finishing. */
+	private static void submitGroupMeal(Activity submit) {
+		((EditText) submit.findViewById(R.id.edt_check_order_group_name)).setText("张三");
+		((EditText) submit.findViewById(R.id.edt_check_order_group_phone)).setText("13800000001");
+		submit.findViewById(R.id.tv_group_meal_submit).performClick();
+		assertTrue(AppRun.waitFor(submit::isFinishing, 10000));
 	}
 
 	/** The member's order with that code, as the stand-in keeps it. */
@@ -170,10 +178,7 @@
 		assertTrue(submit instanceof GroupMealSubmitActivity);
 		AppRun.settle(1000);
 		assertTrue(texts(submit).toString(), texts(submit).contains("合计：￥1000.0"));
-		((EditText) submit.findViewById(R.id.edt_check_order_group_name)).setText("张三");
-		((EditText) submit.findViewById(R.id.edt_check_order_group_phone)).setText("13800000001");
-		submit.findViewById(R.id.tv_group_meal_submit).performClick();
-		assertTrue(AppRun.waitFor(submit::isFinishing, 10000));
+		submitGroupMeal(submit);
 		// paid at the shop: the stand-in's answer, then the orders of the main screen
 		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
@@ -194,10 +199,7 @@
 		assertTrue(submit instanceof ComboMealSubmitActivity);
 		AppRun.settle(1000);
 		assertTrue(texts(submit).toString(), texts(submit).contains("×1"));
-		((EditText) submit.findViewById(R.id.edt_check_order_group_name)).setText("张三");
-		((EditText) submit.findViewById(R.id.edt_check_order_group_phone)).setText("13800000001");
-		submit.findViewById(R.id.tv_group_meal_submit).performClick();
-		assertTrue(AppRun.waitFor(submit::isFinishing, 10000));
+		submitGroupMeal(submit);
 		Intent pay = shadowOf(submit).getNextStartedActivity();
 		assertEquals(PayingActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(88.0, Double.parseDouble(pay.getStringExtra("sumCount")), 0.001);
